The twelve intrinsic size queries (min and max, width and height, for single-measurable policies, multi-measurable policies and nodes) each spell out the whole procedure by hand. In every copy, the dimension tag on the request, the side fixed by the constraints and the side read from the result must agree, yet nothing ties them together. A slip in one copy would compile and return a plausible wrong size. Please rewrite this section so that the pairing is decided once per family rather than once per query. Signatures, request tags, constraints and results must stay as they are.

Each of the twelve queries does the same four things today. It wraps the measurable, or each measurable of a list, in an IntrinsicRequest, builds constraints that bound one side, calls measure with an IntrinsicScope, and returns the height or the width of the result. The bodies differ only in their tags, in the last argument of IntrinsicRequest, in the arguments given to ConstraintsFactory.create, and in the property read at the end.

The risk lies in the agreement between three of those choices. A height query needs a Height dimension tag, constraints built with create(width, 0, 13), and .height on the result. A width query needs a Width tag, create(0, height, 7), and .width. All twelve bodies get this right at present, so this is not a bug fix. The trouble is that the rule exists only as a habit repeated twelve times.

The compiler does not help with that rule. Both masks are plain Int literals, and both sides of the result are returned as Int. If a height query ended in .width, it would still compile and would return a number that looks reasonable. One of the min-height bodies even carries a comment explaining that it reads height to match the constraints just above, which suggests that the pairing is easy to doubt when reading.

The dimension tag already says everything the other two choices depend on. If it is Height, the width is the fixed side and the height is the answer. Otherwise it is the other way round. I therefore let the tag drive both the constraints and the property that is read, inside a single if expression. A query then states only min or max, its dimension and the size it was given, and the mismatch can no longer be written in an individual query.

I want one private helper per family, named policyIntrinsic, multiPolicyIntrinsic and nodeIntrinsic. A single helper for all three would need a common type for the receiver and for the tags. The present code uses three separate pairs: IntrinsicMinMax with IntrinsicDimension, IntrinsicMinMaxList with IntrinsicDimensionList, and NodeIntrinsicMinMax with NodeIntrinsicDimension. Folding them together would take lambdas or untyped parameters, and it would lose the check that a node query uses node tags. Three helpers with the same shape are a fair price for keeping that check.

The opposite split, with one helper per side and per family, would give six helpers with only two callers each. It would also put the tag and the property back into separately written bodies, which is the arrangement I want to leave. With one helper per family, the two branches sit next to each other and can be compared at a glance.

The constraints are the same for every family, so they go into two small functions, widthOnlyConstraints and heightOnlyConstraints. Masks 13 and 7 then appear once each instead of six times each, next to the comment that says what they leave set. I leave the return types of these two private functions inferred, so they carry whatever type ConstraintsFactory.create returns, and I need no assumption about it.

The last argument of IntrinsicRequest also differs by family: it is 1 for single-measurable policies, 0 for multi-measurable policies and 2 for nodes. Each helper keeps its own literal. I do not make it a parameter, because a caller should not be able to pass the wrong one, and it never varies within a family.

Take a max height query on a single-measurable policy with width 200, where the policy answers with a result 200 wide and 40 high. The present body builds a Max and Height request with 1, calls create(200, 0, 13) and returns 40. In the new form the query passes IntrinsicMinMax.Max, IntrinsicDimension.Height and 200 to policyIntrinsic. The Height branch calls create(200, 0, 13) through widthOnlyConstraints and reads height, so the answer is again 40.

Now take a min width query over two measurables with height 50, where the policy reports a result 120 wide. Today the body fills a list with two Min and Width requests carrying 0, calls create(0, 50, 7) and returns 120. In multiPolicyIntrinsic the same two requests are built in the same order, the tag is not Height, and the else branch calls create(0, 50, 7) and reads width. The result is 120 as before.

The empty list needs no special case. The loop runs from 0 until the list size, so with no measurables the policy still receives an empty request list and is still measured once. I keep the preallocated ArrayList and the index loop rather than switching to map. This keeps the list type that is passed to measure, and it does not bring an iterator into code that probably runs during layout.

One small ordering difference exists. The present bodies build the constraints before the IntrinsicScope, and the helpers build the scope first. That could matter only if reading layoutDirection had a side effect, or if both steps failed for the same input. Neither seems likely, and hoisting the scope into a local avoids writing its construction in both branches. The number of measure calls stays at one per query, and only the requested side of the result is read, as now.

The helpers take the tags as parameters typed by IntrinsicMinMax, IntrinsicDimension and their list and node counterparts. These are probably enums, since they are used as IntrinsicMinMax.Max and IntrinsicDimension.Height, but their declarations should be checked for that. The public parameters and return types do not change, so callers should not notice anything. The explanatory comments move to the helpers, where they describe code that is really there.

A test should pin the pairing across all twelve queries. A fake policy or node can record the constraints and the request it receives and return a result with different width and height, such as 120 by 40, so that reading the wrong side shows up at once. The cases should cover min and max for both dimensions in each family, plus an empty list and a list of two or more for the multi-measurable policies, where the order of the requests should be checked too. These tests should pass against the present bodies as well, which makes them a useful guard to write before the rewrite.

@@ -339,23 +339,51 @@
  */
 fun isAtOrPast(position: Position, value: Long): Boolean = value >= position.limit
 
-// Constraints mask 13 leaves only the maximum width set, mask 7 only the maximum height.
-
-fun policyMaxIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-    // Each intrinsic helper below wraps the measurable in a request that tags min or max and width
-    // or height. It runs measure in an IntrinsicScope that carries the scope's layout direction,
-    // and returns one side of the result. Height queries fix the given width, and width queries
-    // fix the given height.
-    val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 1)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).height
-}
-
-fun multiPolicyMaxIntrinsicHeight(
+/**
+ * Constraints for a height query: mask 13 leaves only the maximum width set.
+ */
+private fun widthOnlyConstraints(width: Int) = ConstraintsFactory.create(width, 0, 13)
+
+/**
+ * Constraints for a width query: mask 7 leaves only the maximum height set.
+ */
+private fun heightOnlyConstraints(height: Int) = ConstraintsFactory.create(0, height, 7)
+
+/**
+ * Runs one intrinsic query against a single-measurable policy. The [dimension] tag alone decides
+ * which side is fixed and which is returned: a height query fixes the width to [fixedSize] and
+ * returns the measured height, and a width query does the opposite.
+ */
+private fun policyIntrinsic(
+    policy: MeasurePolicy,
+    scope: MeasureScope,
+    measurable: IntrinsicMeasurable,
+    minMax: IntrinsicMinMax,
+    dimension: IntrinsicDimension,
+    fixedSize: Int
+): Int {
+    // The request tags the measurable with min or max and width or height. The IntrinsicScope
+    // carries the scope's layout direction.
+    val request = IntrinsicRequest(measurable, minMax, dimension, 1)
+    val intrinsicScope = IntrinsicScope(scope, scope.layoutDirection)
+    return if (dimension == IntrinsicDimension.Height) {
+        policy.measure(intrinsicScope, request, widthOnlyConstraints(fixedSize)).height
+    } else {
+        policy.measure(intrinsicScope, request, heightOnlyConstraints(fixedSize)).width
+    }
+}
+
+/**
+ * The multi-measurable counterpart of [policyIntrinsic]: every measurable gets its own request, in
+ * input order, and the policy is measured once with the whole list.
+ */
+private fun multiPolicyIntrinsic(
     policy: MultiMeasurePolicy,
     scope: MultiMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    width: Int
+    minMax: IntrinsicMinMaxList,
+    dimension: IntrinsicDimensionList,
+    fixedSize: Int
 ): Int {
     // The request list is preallocated to the input size and filled by index. An empty measurables
     // list passes an empty request list to the policy.
@@ -363,26 +391,56 @@
     val size = measurables.size
     for (index in 0 until size) {
         val measurable = measurables[index]
-        requests.add(IntrinsicRequest(measurable, IntrinsicMinMaxList.Max, IntrinsicDimensionList.Height, 0))
-    }
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), requests, constraints).height
+        requests.add(IntrinsicRequest(measurable, minMax, dimension, 0))
+    }
+    val intrinsicScope = IntrinsicScope(scope, scope.layoutDirection)
+    return if (dimension == IntrinsicDimensionList.Height) {
+        policy.measure(intrinsicScope, requests, widthOnlyConstraints(fixedSize)).height
+    } else {
+        policy.measure(intrinsicScope, requests, heightOnlyConstraints(fixedSize)).width
+    }
+}
+
+/**
+ * The node counterpart of [policyIntrinsic]. It uses node-specific min/max and dimension tags but
+ * the same constraints.
+ */
+private fun nodeIntrinsic(
+    node: IntrinsicNode,
+    scope: MultiMeasureScope,
+    measurable: IntrinsicMeasurable,
+    minMax: NodeIntrinsicMinMax,
+    dimension: NodeIntrinsicDimension,
+    fixedSize: Int
+): Int {
+    val request = IntrinsicRequest(measurable, minMax, dimension, 2)
+    val intrinsicScope = IntrinsicScope(scope, scope.layoutDirection)
+    return if (dimension == NodeIntrinsicDimension.Height) {
+        node.measure(intrinsicScope, request, widthOnlyConstraints(fixedSize)).height
+    } else {
+        node.measure(intrinsicScope, request, heightOnlyConstraints(fixedSize)).width
+    }
+}
+
+fun policyMaxIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
+    return policyIntrinsic(policy, scope, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, width)
+}
+
+fun multiPolicyMaxIntrinsicHeight(
+    policy: MultiMeasurePolicy,
+    scope: MultiMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+): Int {
+    return multiPolicyIntrinsic(policy, scope, measurables, IntrinsicMinMaxList.Max, IntrinsicDimensionList.Height, width)
 }
 
 fun nodeMaxIntrinsicHeight(node: IntrinsicNode, scope: MultiMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-    // The node variant uses node-specific min/max and dimension tags but the same width-only
-    // constraints as the policy variant.
-    val request = IntrinsicRequest(measurable, NodeIntrinsicMinMax.Max, NodeIntrinsicDimension.Height, 2)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return node.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).height
+    return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Max, NodeIntrinsicDimension.Height, width)
 }
 
 fun policyMaxIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-    val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 1)
-    // The given height is passed as the second argument with mask 7, so the policy sees only a
-    // height bound.
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).width
+    return policyIntrinsic(policy, scope, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, height)
 }
 
 fun multiPolicyMaxIntrinsicWidth(
@@ -391,26 +449,15 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
 ): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val measurable = measurables[index]
-        requests.add(IntrinsicRequest(measurable, IntrinsicMinMaxList.Max, IntrinsicDimensionList.Width, 0))
-    }
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), requests, constraints).width
+    return multiPolicyIntrinsic(policy, scope, measurables, IntrinsicMinMaxList.Max, IntrinsicDimensionList.Width, height)
 }
 
 fun nodeMaxIntrinsicWidth(node: IntrinsicNode, scope: MultiMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-    val request = IntrinsicRequest(measurable, NodeIntrinsicMinMax.Max, NodeIntrinsicDimension.Width, 2)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return node.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).width
+    return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Max, NodeIntrinsicDimension.Width, height)
 }
 
 fun policyMinIntrinsicHeight(policy: MeasurePolicy, scope: MeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-    val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 1)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).height
+    return policyIntrinsic(policy, scope, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, width)
 }
 
 fun multiPolicyMinIntrinsicHeight(
@@ -419,28 +466,15 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
 ): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val measurable = measurables[index]
-        requests.add(IntrinsicRequest(measurable, IntrinsicMinMaxList.Min, IntrinsicDimensionList.Height, 0))
-    }
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    // This reads height from the policy's result, matching the fixed-width constraints built just
-    // above.
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), requests, constraints).height
+    return multiPolicyIntrinsic(policy, scope, measurables, IntrinsicMinMaxList.Min, IntrinsicDimensionList.Height, width)
 }
 
 fun nodeMinIntrinsicHeight(node: IntrinsicNode, scope: MultiMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-    val request = IntrinsicRequest(measurable, NodeIntrinsicMinMax.Min, NodeIntrinsicDimension.Height, 2)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return node.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).height
+    return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Min, NodeIntrinsicDimension.Height, width)
 }
 
 fun policyMinIntrinsicWidth(policy: MeasurePolicy, scope: MeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-    val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 1)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).width
+    return policyIntrinsic(policy, scope, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, height)
 }
 
 fun multiPolicyMinIntrinsicWidth(
@@ -449,20 +483,11 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
 ): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val measurable = measurables[index]
-        requests.add(IntrinsicRequest(measurable, IntrinsicMinMaxList.Min, IntrinsicDimensionList.Width, 0))
-    }
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(IntrinsicScope(scope, scope.layoutDirection), requests, constraints).width
+    return multiPolicyIntrinsic(policy, scope, measurables, IntrinsicMinMaxList.Min, IntrinsicDimensionList.Width, height)
 }
 
 fun nodeMinIntrinsicWidth(node: IntrinsicNode, scope: MultiMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-    val request = IntrinsicRequest(measurable, NodeIntrinsicMinMax.Min, NodeIntrinsicDimension.Width, 2)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return node.measure(IntrinsicScope(scope, scope.layoutDirection), request, constraints).width
+    return nodeIntrinsic(node, scope, measurable, NodeIntrinsicMinMax.Min, NodeIntrinsicDimension.Width, height)
 }
 
 /**
